The clip path for a viewport is meant to leave room for a stroke drawn along it, but it only does so for rectangles. On shapes with slanted or inward edges the gap is too narrow or missing, so the border spills past the outline. The gap should be half the stroke width all along the outline, before the view scaling is applied. A shape too thin for its stroke should give an empty clip path instead of a mirrored one. Where the platform cannot compute this, today's result should remain. Rectangles and zero-width strokes must keep their present shape.

createClipPath makes room for the stroke by scaling. It insets the bounding rectangle by half the stroke width, divides the inset size by the original size to get sx and sy, and scales the whole path by those factors about the centre of its bounds. Only the bounding box is really inset. How far an edge moves depends on its distance and direction from the centre, so the promise in the comment, that a stroke drawn along the result stays inside the outline, holds only for edges lying on the sides of that box.

A triangle shows it. Take corners (100,0), (0,200) and (200,200), a stroke of 4 and a scale of 1. Both factors are 0.98 and the centre is (100,100), so the midpoint of the left edge goes from (50,100) to (51,100). Measured at right angles to that edge this is about 0.89 pixels, where 2 are needed, so more than a pixel of border lands outside the shape. An edge facing a notch fares worse: if it passes through the centre it does not move, and if it lies on the near side of it, it can move the wrong way.

What I want is a real inset. Android can already describe the band a stroke covers: Paint.getFillPath turns a path and a stroke width into a filled outline centred on the path. Subtracting that band from the shape with Path.op and DIFFERENCE removes exactly half the stroke width on the inner side, whatever direction the edge runs. For the triangle, the left edge at height 100 moves to about x = 52.24, which is 2 pixels away at right angles, and the apex drops to about (100,4.47). For a rectangle from (0,0) to (200,100) both methods give (2,2) to (198,98), so plain rectangular cells look as they do today.

I considered adjusting the factors instead, for instance by taking a larger inset for non-rectangular paths. No single pair of factors suits both an outer edge and a notch, so that only moves the error elsewhere. The subtraction needs no knowledge of the shape. I keep the order of operations: the inset happens in unscaled coordinates and the scale about the view centre follows, so the gap still grows and shrinks with the scale.

The subtraction cannot always be used. Path.op exists from KITKAT on and reports failure by returning false with the path unmodified. I don't know the minimum platform version of the app, so I check it. In either case the present scaling stays as the fallback, with its arithmetic untouched, including its weakness on slanted edges. A stroke width of zero also goes that way: a zero-width stroke means a hairline to Paint, and getFillPath would not give a proper band for it, while the scaling gives factors of 1 and leaves an ordinary shape alone.

Two geometric cases need care. Filling closes an open contour implicitly but stroking does not, so the closing side would get no gap; I close the path before stroking. That covers only the last contour, so a mask with several open contours still has to be checked, though masks are probably closed already. The other case is a shape thinner than the stroke. With bounds 2 wide and a stroke of 4, sx is now -1 and the path comes back mirrored at full width. With the subtraction nothing is left, and the clip path is empty, which is the honest answer.

GridImageItem passes cropViewport with its own stroke width and scale2 and returns the resulting path, and that call needs no change. It does get a path whose segments may differ from those of the mask, since the path operation rebuilds the outline. The operation also costs more than a matrix; if the path is rebuilt on every frame, that is worth measuring on a device.

Tests should run against real Android graphics, because stubbed Path classes compute nothing. They should pin the rectangle result, the triangle's left edge at a distance of 2, a notched shape whose inner edges move into the shape, an empty path for the 2-wide case, unchanged geometry for a zero stroke, and one case with a scale other than 1 to fix the order of inset and scaling.

@@ -1,14 +1,16 @@
 /*
  * Static geometry for a MaskPathItem viewport in view coordinates, scaled by a factor about the
- * view centre. It builds a clip path shrunk by half a stroke, returns the scaled bounding
- * rectangle, and hit-tests a touch point by mapping it back through the inverse scale.
+ * view centre. It builds a clip path inset by half a stroke along its outline, returns the scaled
+ * bounding rectangle, and hit-tests a touch point by mapping it back through the inverse scale.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
 
 public class ClipGeometry {
 
@@ -18,22 +20,45 @@
     private static final Matrix tempMatrix = new Matrix();
     private static final Path tempPath = new Path();
     /**
-     * Shrinks the path about its own bounds centre so that a stroke drawn along it stays inside
-     * the outline. For bounds 200 wide and a 4px stroke, sx = 196/200 = 0.98. The path is then
-     * scaled about the view centre.
+     * Insets the path by half a stroke along its whole outline so that a stroke drawn along it
+     * stays inside the original shape. The path is then scaled about the view centre.
      */
     static Path createClipPath(MaskPathItem viewPort, float viewWidth, float viewHeight, float strokeWidth, float scale) {
         Path clipPath = new Path(viewPort.getPath());
         Matrix matrix = new Matrix();
-        RectF originalBounds = viewPort.getPathBounds();
-        RectF inset = new RectF(originalBounds);
-        inset.inset(strokeWidth / 2f, strokeWidth / 2f);
-        float sx = inset.width() / originalBounds.width();
-        float sy = inset.height() / originalBounds.height();
-        matrix.postScale(sx, sy, inset.centerX(), inset.centerY());
+        if (!insetByStroke(clipPath, strokeWidth)) {
+            // Approximation about the bounds centre, exact for rectangles only. For bounds 200
+            // wide and a 4px stroke, sx = 196/200 = 0.98.
+            RectF originalBounds = viewPort.getPathBounds();
+            RectF inset = new RectF(originalBounds);
+            inset.inset(strokeWidth / 2f, strokeWidth / 2f);
+            float sx = inset.width() / originalBounds.width();
+            float sy = inset.height() / originalBounds.height();
+            matrix.postScale(sx, sy, inset.centerX(), inset.centerY());
+        }
         matrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
         clipPath.transform(matrix);
         return clipPath;
+    }
+
+    /**
+     * Subtracts a stroke centred on the outline from the filled path, which leaves it empty if the
+     * stroke covers it all. Returns false, with the filled shape unchanged, when there is no stroke
+     * or the path operation is unavailable or fails.
+     */
+    private static boolean insetByStroke(Path path, float strokeWidth) {
+        if (strokeWidth <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Filling closes an open contour implicitly, stroking does not.
+        path.close();
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeWidth(strokeWidth);
+        Path band = new Path();
+        strokePaint.getFillPath(path, band);
+        return path.op(band, Path.Op.DIFFERENCE);
     }
 
     /**
